When an article has several authors, the detail screen lists all of their names but only ever shows the avatar and job title of the first one. A reader has no way to see who the co-authors are, although the reply already carries their details. Let the reader tap the author row to move on to the next author's avatar and job title, returning to the first after the last. Underline the name currently described, from the first display on, so it is clear whose title is shown. Articles with a single author should look and behave as they do now.

The author row is filled once, when the detail arrives. The present lines take `detail.getList().get(0)` as the author, build a string of every name joined with 、, and then set the job title and the avatar from that first entry alone. The loop touches the other entries only through `getAuthorName()`.

The need follows directly from that. Each entry is an `Authors` object, and the code already calls `getDoctorJobTitle()` and `getDoctorAvatar()` on the first of them. The same calls are available for every other entry, so the co-authors' details are at hand and are simply never used. There is also an ambiguity: the row shows several names beside one face and one title, and nothing says which name they belong to.

Take two authors, A with the title 主任医师 and B with the title 主治医师. Today the name view reads A、B, the position view reads 主任医师 and the image is A's avatar. It stays that way, because nothing in the block that fills the row gives `authorLayout` a click listener. B's title can never be seen on this screen.

With the new lines the first display has the same text, title and avatar, with A underlined. A tap computes (0 + 1) % 2, so `authorIndex` becomes 1, the row switches to 主治医师 and B's avatar, and the underline moves to B. A second tap gives (1 + 1) % 2, which is 0, and A is back. The modulo makes the row a closed loop, so there is no dead end and no need for a way backwards.

One could instead build a row per author or put the authors in a dialog. Separate rows would need views that the layout probably does not have, and a dialog hides the information one level deeper. Stepping through the existing row reuses the three views that are already filled here, `tv_docname`, `tv_position` and `iv_doctor`, and the activity already handles taps in `onClick`. That keeps the whole change on this screen, and the intents that KnowlegeActivity and NoSmokingArticleActivity build to open it need nothing new.

The filling code therefore moves out of `showDetail` into a method of its own, `showAuthor`, which reads `authorIndex`. Both the arrival of the detail and a tap go through it, so names, title and avatar cannot drift apart. The only new state is the index. The list itself I read again from `infoModule.doctorViewDetail`, since the listener is attached only after that detail has been shown, and so a second copy of the list would bring nothing.

For the marker I need the character range of the current name. The loop records the length of the builder just before and just after appending the entry at `authorIndex`. With 张三, 李四 and 王五 and the index at 1, the builder holds 张三、 when 李四 is reached, so the start is 3 and the end is 5, which leaves the separator outside the underline. Searching the finished string for the name would be shorter, but it would mark the wrong place when two authors share a name or one name is part of another.

I choose an underline rather than bold or a colour. The name view may already be bold in the layout, in which case a bold span would be invisible, and a colour would have to be matched to a background that this code does not know. An underline shows whatever the view's own style is. I also keep the plain `StringBuilder` for joining and wrap its result in a `SpannableString` afterwards, because a builder turns a missing name into text as it does today, while appending null to a spannable builder would fail.

A single author must notice nothing. In that case `showAuthor` sets the plain string, so there is no underline, and `showDetail` attaches no click listener, so the row does not start reacting to taps that could change nothing. An empty or null list still skips the whole block, since the surrounding condition stays. The row is still made visible right after it is filled, as before.

The tap must not depend on being logged in. The subscribe case checks `isNotUseIntentLogin()` before it sends a request, but looking at a co-author sends nothing to the article server, so the new case stands on its own and ends with its own break. The only loading it may cause is the avatar, through the same `displayImage` call with the same `options`. Quick taps aim several loads at one `ImageView`; the image loader probably drops the outdated ones for a reused view, but that is worth checking by hand on a slow connection.

Two limits I accept. The position in the list is not kept when the activity is recreated: `showDetail` sets `authorIndex` to 0, so the row starts at the first author again, which is a mild loss for one tap's worth of state. And if the name view is limited to one line, a long list may cut off the underlined name; the title and avatar would still change, but the layout should be looked at with four or five authors.

A test should pin down the row for two authors after zero, one and two taps: title, avatar address and the underlined range each time, with the joined text staying A、B throughout. A second case should use one author and assert that the name carries no span and that a tap leaves everything as it is. Two authors with the same name make a good third case, because only the recorded range tells them apart. `R.id.doctorview_listitem_doc` is the id behind `authorLayout`, as the `findViewById` call in `init` shows, and the new case in `onClick` relies on it.

@@ -4,13 +4,17 @@
  * server for the full detail. showOnPost handles three replies. The detail reply fills the tag,
  * authors, web content and speech text. The subscribe and unsubscribe replies flip myOrder, the
  * button label and the cache entry. Speech stays disabled until the detail arrives, and
- * TtsListener is shut down in onDestroy.
+ * TtsListener is shut down in onDestroy. When the article has several authors, a tap on the author
+ * row moves on to the avatar and job title of the next one.
  */
 package com.telvoro.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +58,11 @@
      * decides which request the button sends.
      */
     boolean myOrder;
+    /**
+     * Position in the author list of the author whose avatar and job title are shown; a tap on the
+     * author row moves it on.
+     */
+    int authorIndex;
     DoctorViewInfoAction infoAction;
     DoctorViewInfoModule infoModule = new DoctorViewInfoModule();
     OrderArticlAction orderAction;
@@ -136,6 +145,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.doctorview_listitem_doc:
+                // After the last author the row starts again with the first. No login is needed to
+                // look at the authors.
+                authorIndex = (authorIndex + 1) % infoModule.doctorViewDetail.getList().size();
+                showAuthor(infoModule.doctorViewDetail);
+                break;
             case R.id.order_articl:
                 // A request is sent only when isNotUseIntentLogin returns true.
                 if (isNotUseIntentLogin()) {
@@ -208,20 +223,13 @@
             tv_tag.setVisibility(View.VISIBLE);
         }
         if (detail.getList() != null && detail.getList().size() > 0) {
-            // The first author is shown with avatar and job title; co-authors are added to the name.
-            Authors author = detail.getList().get(0);
-            StringBuilder names = new StringBuilder();
-            // Names are joined with 、, so authors A and B show as A、B, while the avatar and job
-            // title come from the first author only.
-            for (int i = 0; i < detail.getList().size(); i++) {
-                if (i > 0) {
-                    names.append("、");
-                }
-                names.append(detail.getList().get(i).getAuthorName());
-            }
-            tv_docname.setText(names.toString());
-            tv_position.setText(author.getDoctorJobTitle());
-            imageLoader.displayImage(author.getDoctorAvatar(), iv_doctor, options);
+            // The first author is shown to begin with.
+            authorIndex = 0;
+            showAuthor(detail);
+            // A single author leaves nothing to move on to, so that row does not react to taps.
+            if (detail.getList().size() > 1) {
+                authorLayout.setOnClickListener(this);
+            }
             authorLayout.setVisibility(View.VISIBLE);
         }
         // The web view gets the raw HTML; speech gets the same content with its tags stripped by
@@ -234,6 +242,40 @@
         btn_play.setEnabled(true);
     }
 
+    /**
+     * Fills the author row: all names, and the avatar and job title of the author at authorIndex.
+     * With several authors the name of that author is underlined.
+     */
+    private void showAuthor(DoctorViewDetail detail) {
+        Authors author = detail.getList().get(authorIndex);
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        // Names are joined with 、, so authors A and B show as A、B. The range of the current name is
+        // noted while joining, because two authors may have the same name.
+        for (int i = 0; i < detail.getList().size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            if (i == authorIndex) {
+                start = names.length();
+            }
+            names.append(detail.getList().get(i).getAuthorName());
+            if (i == authorIndex) {
+                end = names.length();
+            }
+        }
+        if (detail.getList().size() > 1) {
+            SpannableString marked = new SpannableString(names.toString());
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_docname.setText(marked);
+        } else {
+            tv_docname.setText(names.toString());
+        }
+        tv_position.setText(author.getDoctorJobTitle());
+        imageLoader.displayImage(author.getDoctorAvatar(), iv_doctor, options);
+    }
+
     @Override
     protected void onDestroy() {
         // TtsListener is shut down together with the screen.
